On the personal data screen, edits vanish without warning. If a user changes their nickname or email, or picks a new avatar, and then taps "取消" or presses the back key, everything they changed is thrown away at once. Nothing asks them first, so one stray tap can lose a freshly cropped avatar.

The screen should ask for confirmation before unsent changes are discarded, on both the cancel button and the back key. The user should be able to keep editing or discard. When nothing has changed, both actions should behave exactly as they do today.

Today `checkState` toggles between view mode and edit mode using the view's tag. In the "cancel" branch it does the following without any check:
- turns editing off,
- flips the tag and label back,
- calls `backBeforeEdit`, which reloads the fields from preferences and clears `isChangeHead`,
- hides the submit button.

The back key isn't handled at all, so while in edit mode it simply finishes the activity. Either way, whatever the user typed or cropped is lost silently. The cropped avatar is the most painful case, because it costs a camera or gallery round trip plus a crop.

To know whether there is anything to lose, I need a baseline. I could compare against the preferences that `initData` reads from. I'd rather snapshot what the fields show at the moment edit mode is entered. That is what the user saw before touching anything, and it doesn't tie the check to preference keys. So when the "fix" branch runs, I record the nickname and email text into two new fields before enabling editing.

The check then counts as dirty if any of these hold:
- the nickname text differs from its snapshot,
- the email text differs from its snapshot,
- `isChangeHead` is set.

That flag becomes true only after `getImageToView` has saved the crop to disk, so it is exactly the "new avatar pending" signal.

To keep the cancel path readable, I move the body of today's cancel branch unchanged into its own method, `leaveEditMode(View)`. Then `checkState` has three branches:
- "fix" behaves as today,
- "cancel" with no changes calls `leaveEditMode` directly,
- "cancel" with changes shows a confirmation and calls `leaveEditMode` only if the user chooses to discard.

If they choose to keep editing, the tag stays "cancel" and the label stays "取消". The comment about the tag flipping on every click is therefore no longer exact, and I adjust it.

For the back key I override `onBackPressed`. If `fix_txt` carries the "cancel" tag and there are unsaved edits, it shows the same confirmation, and discarding finishes the activity. Otherwise it calls `super.onBackPressed()`, so the no-change and view-mode cases keep today's behaviour. I compare with `"cancel".equals(fix_txt.getTag())` so a missing tag can't throw. `checkState` itself already casts the tag blindly, so the layout probably sets it to "fix".

The confirmation is a plain `AlertDialog` built on demand by one helper that takes a `Runnable` for the discard action. Both callers share it, and the message text lives in one place. Button texts follow the screen's existing Chinese wording: "放弃" and "继续编辑".

I keep the dialog in a field so `onDestroy` can dismiss it, the same way it already dismisses `selectPicWindow`, to avoid leaking a window if the activity dies while the question is open. That comment becomes plural. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- The check only runs in edit mode, after the snapshot was taken, so the snapshot fields are never null when compared.
- A successful submit still calls `finish()` directly from `onSuccess`, so it never hits the confirmation.
- While the confirmation is showing, the dialog itself consumes the back key, so no second dialog can stack from the back key. A second tap on cancel can't reach the activity either while the dialog is modal.
- Typing a change and then typing it back to the original counts as clean. That is the behaviour I want.

Two examples.

First: the screen shows nickname "小王" and the user changes it to "小李", then presses back. Today the activity closes and "小李" is gone. With the change, the text differs from the "小王" snapshot, so the dialog appears. "继续编辑" leaves them on the screen with "小李" still in the field; "放弃" closes the screen.

Second: the user enters edit mode, changes nothing, and taps "取消". The check sees equal texts and `isChangeHead` false, so `leaveEditMode` runs at once and the screen returns to view mode as it does now.

A third case is the avatar alone: crop a new avatar without touching any text, then tap cancel. `isChangeHead` is true, so the confirmation appears even though both texts match.

Tests should pin down these behaviours:
- back in view mode finishes with no dialog,
- back in edit mode with no changes finishes with no dialog,
- a changed nickname, a changed email or a saved avatar each trigger the dialog,
- after "继续编辑", the label remains "取消" and the field values are untouched,
- after "放弃" on cancel, the fields are restored and the submit button is gone.

@@ -10,7 +10,9 @@
 package com.cn7782.insurance.activity.tab.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +113,13 @@
 	 */
 	private boolean isChangeHead;
 	private ArrayList<InsurancePhoto> imgLinks;
+	/**
+	 * Nickname and email as shown when edit mode was entered. They tell whether anything changed
+	 * before unsent edits are thrown away.
+	 */
+	private String editStartNick;
+	private String editStartEmail;
+	private Dialog discardDialog;// 放弃修改确认窗口
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +197,64 @@
 	 */
 	public void checkState(View v) {
 		// The view's tag must be a String because it is the state flag, with "fix" meaning view
-		// mode. The tag is flipped together with the label, so the next click does the opposite.
+		// mode. The tag is flipped together with the label, so the next click does the opposite;
+		// leaving edit mode with unsent changes first asks for confirmation.
 		if (((String) v.getTag()).equals("fix")) {
+			editStartNick = nick_et.getText().toString();
+			editStartEmail = email_addr.getText().toString();
 			changeEditState(true);
 			v.setTag("cancel");
 			((TextView) v).setText("取消");
 			findViewById(R.id.submit_txt).setVisibility(View.VISIBLE);
 			head_iv.setClickable(true);
+		} else if (hasUnsavedEdits()) {
+			final View button = v;
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveEditMode(button);
+				}
+			});
 		} else {
-			changeEditState(false);
-			v.setTag("fix");
-			((TextView) v).setText("修改");
-			// Leaving edit mode discards unsent edits.
-			backBeforeEdit();
-			findViewById(R.id.submit_txt).setVisibility(View.GONE);
-			head_iv.setClickable(false);
-		}
+			leaveEditMode(v);
+		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode(View v) {
+		changeEditState(false);
+		v.setTag("fix");
+		((TextView) v).setText("修改");
+		// Leaving edit mode discards unsent edits.
+		backBeforeEdit();
+		findViewById(R.id.submit_txt).setVisibility(View.GONE);
+		head_iv.setClickable(false);
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		return isChangeHead
+				|| !nick_et.getText().toString().equals(editStartNick)
+				|| !email_addr.getText().toString().equals(editStartEmail);
+	}
+
+	/**
+	 * 确认放弃修改，确认后执行onDiscard
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃未提交的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -457,12 +508,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode with unsent changes, leaving the screen asks first.
+		if ("cancel".equals(fix_txt.getTag()) && hasUnsavedEdits()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					UserPersonalDataActivity.this.finish();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when its activity is destroyed leaks its window, so it is
+		// Dialogs still showing when their activity is destroyed leak their windows, so they are
 		// dismissed here.
 		if (selectPicWindow != null) {
 			selectPicWindow.dismiss();
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
 		}
 	}
 
